The account cancellation dialog warns that the operation cannot be undone, yet its confirm button is live from the moment the dialog opens. One stray or hasty tap is enough to run the cancellation callback, even before the wallet balance has arrived. Please hold confirm back for the first five seconds each time the dialog's view is built. During that time the button should look inactive, ignore taps and show in its label how many seconds remain, then return to its normal label and work as today. Cancel must keep working immediately, and existing callers must not need any change.

The text that setDataView puts into tvContent tells the user that all account information will be cleared and that the operation is irreversible. Directly below it, the click listener on tvConfirm calls confirmClick.invoke() and then dismiss(), with no condition in front of either call. The warning and the button that ignores it therefore become available at the same moment, and nothing makes the user spend any time on the warning.

The balance makes this worse. According to the class comment, the wallet request is only sent after the texts and buttons are set up, and the balance is the tip that should inform the decision. On a slow connection a user can confirm before that tip says anything about the money in the account. A short enforced pause gives the request a chance to answer and gives the user a reason to read.

The obvious alternative is to enable confirm only when the balance arrives. I decide against it, because a failed or stalled wallet request would then decide whether somebody may cancel an account, and I would need a way to retry from inside the dialog. A fixed wait always ends by itself. It does not guarantee that the balance is there after five seconds, but it never locks the user out.

I also consider making the length of the wait a constructor parameter. AccountsSecurityFragment constructs the dialog with a lambda as its first argument, and a new last parameter that is not a function would break any caller that passes the final callback as a trailing lambda. Nobody needs a different length at present, so a private constant of 5000 milliseconds is enough and the constructor stays as it is.

For the timing I use CountDownTimer from android.os. It calls onTick and onFinish on the thread that creates it, provided that thread has a looper, and here that is the main thread, because the dialog's view is built there. I can therefore update tvConfirm directly from both callbacks. A chain of postDelayed calls would do the same job with more bookkeeping of my own.

The label needs some care. I do not want to repeat the button's text in code, so startConfirmCountDown reads the current text of tvConfirm first and keeps it in a local value. While the wait lasts, the button shows that text followed by the remaining seconds in full-width brackets, and onFinish puts the plain text back. This relies on the countdown starting once per inflated view. setDataView is not private, so I still have to check that nothing outside the class calls it a second time on the same view.

The remaining milliseconds have to be rounded up to whole seconds. The first tick usually comes slightly below the full duration, and plain division would turn 4990 into 4, so the user would hardly ever see a 5. With (millis + 999) / 1000, the value 4990 gives 5, 4000 gives 4 and 300 gives 1. The label never reaches 0 while the button is still disabled, unless the timer were to report exactly 0 in a tick, which it does not do because it calls onFinish instead.

I choose a tick interval of 200 milliseconds instead of a full second. Older platform versions skip onTick when less than one interval remains, so with a one-second interval the label could stay on 2 until the very end. The shorter interval keeps the displayed number close to the real remaining time. The cost is a few repeated text updates over five seconds, which does not matter for one small label.

Suppose the button's own label is 确定 and the user taps it one second after the dialog opens. Under the present lines the listener runs at once: confirmClick is invoked and the dialog is dismissed. Under the new lines about 4000 milliseconds remain, the label reads 确定（4秒）, tvConfirm.isEnabled is false and the tap has no effect. If the same user taps after six seconds, the label is 确定 again, the button is enabled, and the listener does exactly what it does now, with the callback first and dismiss() second.

The lifetime of the view is the main risk. onDestroyView sets _binding to null, and the binding getter uses checkNotNull, so a tick that fires afterwards would throw an IllegalStateException. Tapping cancel during the wait leads exactly there, since it dismisses the dialog while the timer is running. For that reason onDestroyView cancels the timer before it clears _binding. Both the timer and the lifecycle callback run on the main thread, so no tick can slip in between those two steps.

When the view is built again, for example after a rotation, the wait starts from five seconds again. I accept that, because the user faces a newly drawn warning and the cost is small. Two comments need correcting as well. The class comment has to mention the countdown, and the remark in onViewCreated that the two buttons close the dialog has to say that only cancel does so until the wait is over, since back presses and outside touches remain ignored.

A UI test should pin down four things. Right after opening, tvConfirm is disabled, its label contains 5秒, and a click does not reach confirmClick. Cancel runs cancelClick and closes the dialog while the countdown is still active. After the wait the original label is back, and one click runs confirmClick once and dismisses the dialog. Finally, dismissing the dialog midway and letting the remaining time pass must not raise an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog for cancelling the account, with the user's wallet balance as a tip.
  * When the view is built, it registers an observer on walletResult, fills in the warning text and
- * the two buttons, and then calls getWalletByUserId. Confirm or cancel runs its callback and then
- * closes the dialog. Once the view exists, the window is centered, sized to its content, dimmed
- * and made non-cancelable. The binding is only valid between onCreateView and onDestroyView.
+ * the two buttons, starting a countdown on the confirm button, and then calls getWalletByUserId.
+ * Until the countdown ends, confirm is disabled and its label shows the seconds left; cancel works
+ * at once. Confirm or cancel runs its callback and then closes the dialog. Once the view exists,
+ * the window is centered, sized to its content, dimmed and made non-cancelable. The binding is only
+ * valid between onCreateView and onDestroyView.
  */
 package cn.garberio.zhenpin.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,9 @@
 
     private val walletViewModel: WalletViewModel by viewModels()
 
+    // Non-null only while the confirm button is still counting down.
+    private var confirmCountDown: CountDownTimer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWindow(dialog?.window)
-        // Back press and outside touches are ignored, so only the two buttons close the dialog.
+        // Back press and outside touches are ignored, so only the two buttons close the dialog, and
+        // until the countdown has ended only cancel does.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
@@ -72,8 +79,10 @@
 
     fun setDataView(){
         binding.tvContent.text = "确定要注销当前帐号？注销后所有账户信息将清空，当前操作不可逆"
+        startConfirmCountDown()
         binding.tvConfirm.setOnClickListener {
-            // The callback runs before dismiss.
+            // Only reached once the countdown has enabled the button. The callback runs before
+            // dismiss.
             confirmClick.invoke()
             dismiss()
         }
@@ -86,6 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tick after this point would read the cleared binding.
+        confirmCountDown?.cancel()
+        confirmCountDown = null
         _binding = null
     }
 
@@ -102,4 +114,41 @@
             it.setBackgroundDrawableResource(R.color.transparent)
         }
     }
+
+    private fun startConfirmCountDown() {
+        // The label from the layout is kept, so that it can be restored when the wait is over.
+        val label = binding.tvConfirm.text.toString()
+        setConfirmEnabled(false)
+        showRemainingSeconds(label, CONFIRM_DELAY_MILLIS)
+        confirmCountDown = object : CountDownTimer(CONFIRM_DELAY_MILLIS, TICK_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingSeconds(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                confirmCountDown = null
+                binding.tvConfirm.text = label
+                setConfirmEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds(label: String, millis: Long) {
+        // Rounded up, so the label starts at the full wait and does not show 0 while disabled.
+        val seconds = (millis + 999) / 1000
+        binding.tvConfirm.text = "$label（${seconds}秒）"
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.tvConfirm.isEnabled = enabled
+        binding.tvConfirm.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private companion object {
+        // How long confirm stays disabled after the view has been built.
+        const val CONFIRM_DELAY_MILLIS = 5000L
+
+        // Shorter than a second, so the label keeps up with the time that is really left.
+        const val TICK_INTERVAL_MILLIS = 200L
+    }
 }
